In floating mode the panel fails with unhelpful errors. Without a registered host controller, the edge strip width lookup hits a null reference. That surfaces as a bare NullPointerException, even when the panel is only settling at its resting point after sliding in, where no strip is needed at all. The gravity and destroyed-state exceptions also give terse texts that do not say which value was wrong or what must happen first. Failures should occur only where the strip is really needed, and each one should explain what went wrong.

The panel's edge strip width comes from hostController.getIndex(). hostController is only set in setUp when ThemeSettingsView is registered, so in floating mode it can legitimately be null. isHostAvailable returns false in that case, and the panel still builds its window. Both hide(), right after its destroyed check, and applyRestingPosition(), as its first step, read the width with no check. A missing controller therefore ends in a NullPointerException that says nothing about the real cause.

The worse case is applyRestingPosition. It fetches the width before it even looks at shown, but when shown is true it throws that value away and uses restingX and restingY. showPanel always sets shown to true before calling it. So the normal flow is setPosition, then startAnimation, then FadeInListener2 calling showPanel at the end of the slide. That flow crashes inside an animator callback purely because of a lookup whose result is never used. The clamp lines do not depend on the width, so nothing forces the lookup to come first.

My fix is to move the lookup into the not-shown branch of applyRestingPosition, which is the only place that parks the panel at its strip. I also route it, and the one in hide(), through a small private helper. The helper throws an IllegalStateException naming the operation that needed the width and why it is unknown. I considered a fallback strip width instead, but the file gives no sensible default. A silently wrong strip would leave a retracted panel either unreachable or half on screen. Failing loudly, and only where the width matters, is the honest choice.

A guard inside isHostAvailable or attachView would be the wrong place. Those methods decide between host mode and floating mode, and a null controller is a valid floating-mode setup. Only the retracting code paths actually need the controller.

For example, take a floating panel with no controller, gravity RIGHT, resting point 780, 1520, and a screen of 1080 wide. Today, when FadeInListener2 calls showPanel, applyRestingPosition throws a NullPointerException on getIndex(), although the panel would have landed at 780, 1520. With the change, the clamp runs, shown is true, and posX and posY become 780 and 1520 with no controller consulted. If the same panel is then released with low alpha, updateDragging calls hide(). Today that is another NullPointerException. It becomes an IllegalStateException reading "cannot hide the panel: no host controller is registered, so the edge strip width is unknown". In hide() the lookup sits before the try, so as today the finally block with setAnimating and onHide does not run on that failure.

The gravity messages are the second weakness. The class requires gravityMode to be exactly LEFT, RIGHT, TOP or BOTTOM. A combined value is easy to pass by mistake, since the same class also builds combined gravities for the content view. setPosition throws only "wrong gravity definition", and applyRestingPosition only "wrong move mode". Neither says what the value was. Say gravityMode is Gravity.BOTTOM | Gravity.RIGHT, which is 85. setPosition will now report "wrong gravity definition: gravityMode is unsupported value 85, expected LEFT, RIGHT, TOP or BOTTOM". A supported edge is named by its constant's name. I keep the original prefixes so the texts stay recognisable. The naming is done by a static helper that switches on the four Gravity constants, which are compile-time ints. Its default branch prints the raw number.

The destroyed check fires both before the first setPosition and after destroy, because the flag starts true. "view is destroyed" misleads in the first case. I extend the text to say the window is not attached and that setPosition must run first. I keep the leading words, and the exception type stays the same.

In applyRestingPosition one ordering detail stays as it was. When the panel is retracted, has an unsupported gravity and has no controller, the controller error still comes first, since the width is read at the top of the branch. Either way the call fails with an IllegalStateException, so no caller sees a different kind of failure. The method's doc comment gains a sentence saying that only the retracted case needs the controller. The hide() comment already says it needs hostController set, and it stays accurate.

Callers keep their behaviour. DragTouchListener is only attached when a controller is present, since attachView requires one, so its paths still get the strip width as before. PositionUpdateTask and showPanel's signature are untouched. The only observable differences are that showPanel now succeeds without a controller, and that the failing paths report richer IllegalStateException texts instead of a NullPointerException.

A test should pin down several cases. In floating mode with no controller, showPanel settles at restingX and restingY without throwing. hide(), reached through updateDragging, throws an IllegalStateException whose message names the missing controller. setPosition with gravity 85 throws a message containing "unsupported value 85". startAnimation before setPosition still throws an IllegalStateException beginning with "view is destroyed".

@@ -253,7 +253,7 @@
     private void hide() {
         this.checkNotDestroyed();
 
-        final int panelHandleWidth = hostController.getIndex();
+        final int panelHandleWidth = requireHandleWidth("hide the panel");
 
         try {
             alpha = 0.0f;
@@ -346,7 +346,40 @@
 
     private void checkNotDestroyed() {
         if (destroyed.get()) {
-            throw new IllegalStateException("view is destroyed");
+            throw new IllegalStateException("view is destroyed: the floating window is not attached,"
+                    + " setPosition must run before this call");
+        }
+    }
+
+    /**
+     * Width of the edge strip a retracted panel keeps on screen. It comes from hostController,
+     * which setUp only finds when ThemeSettingsView is registered, so without one the operation
+     * fails with a message naming it instead of a bare NullPointerException.
+     */
+    private int requireHandleWidth(String operation) {
+        if (hostController == null) {
+            throw new IllegalStateException("cannot " + operation
+                    + ": no host controller is registered, so the edge strip width is unknown");
+        }
+        return hostController.getIndex();
+    }
+
+    /**
+     * Names the edge for error messages, for example "RIGHT", or gives the raw value when it is not
+     * one of the four supported edges.
+     */
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return "unsupported value " + gravity;
         }
     }
 
@@ -476,11 +509,10 @@
      * restingX/restingY overwrite the clamp. When not shown, the cross-axis coordinate stays
      * clamped and the docking axis is parked so that only the strip from hostController.getIndex()
      * stays on screen; for example, right edge, width 1080 and strip 30 give posX 1050. Any other
-     * edge throws.
+     * edge throws. The strip width is only looked up in the retracted case, so a shown panel can
+     * settle without hostController; a retracted one without it throws with a message saying so.
      */
     private void applyRestingPosition() {
-        final int panelHandleWidth = hostController.getIndex();
-
         posX = Math.max(posX, minX);
         posX = Math.min(posX, maxPos.x);
 
@@ -488,6 +520,7 @@
         posY = Math.min(posY, maxPos.y);
 
         if (!shown) {
+            final int panelHandleWidth = requireHandleWidth("park the panel at its edge strip");
             if (isGravityLeft()) {
                 posX = panelHandleWidth - panelSize.x;
             } else if (isGravityRight()) {
@@ -497,7 +530,8 @@
             } else if (isGravityBottom()) {
                 posY = maxPos.y - panelHandleWidth;
             } else {
-                throw new IllegalStateException("wrong move mode");
+                throw new IllegalStateException("wrong move mode: cannot park at gravity "
+                        + describeGravity(gravityMode) + ", expected LEFT, RIGHT, TOP or BOTTOM");
             }
         } else {
             posX = restingX;
@@ -606,7 +640,8 @@
             } else if (isGravityBottom()) {
                 posY = maxPos.y;
             } else {
-                throw new IllegalStateException("wrong gravity definition");
+                throw new IllegalStateException("wrong gravity definition: gravityMode is "
+                        + describeGravity(gravityMode) + ", expected LEFT, RIGHT, TOP or BOTTOM");
             }
 
             // Record the orientation just used for the next call's save step.
